The read-more screen only looks at the first season's cover. If that season has no cover URL yet but a later season does, the cover image is never loaded and keeps whatever it showed before. The screen should instead show the cover of the first season that actually has one. The first season's cover should still win when it exists.

In the story case of `onChanged`, the cover comes from `CollectionUtils.firstOrNull(story.seasons)`. When that season is null or its `cover.url` is blank, the whole block is skipped and `ImageLoader.load` is never called. The comment above it admits this: the image view keeps whatever it showed before. In that case a story with perfectly good covers further down the list shows a stale or empty image. The cause is plain: only index 0 is ever considered.

I want to walk the seasons in list order and take the first one with a non-blank cover URL. I put that search in a small private static helper at the end of the class and keep the call site in case 0 as short as it is now. I could pile more `CollectionUtils.getOrNull(story.seasons, n)` calls into the condition, the way case 5 reads tokens by index. But that only covers a fixed number of seasons and makes the condition harder to read. A loop over the seasons handles any length, and the behaviour reads in one place. The helper takes an `Iterable` and casts each element to `Season`, matching how the file already casts the `firstOrNull` result. The call site casts `story.seasons` to `Iterable`, which is probably a `List` anyway, given that it already goes through `firstOrNull`.

Edge cases follow from keeping the old rule per season. A null `seasons` or an empty list returns null, and the image view is left alone exactly as today. Null entries are skipped rather than dereferenced. I deliberately do not add a null check on `cover` itself. The current line reads `season.cover.url` directly, and I do not want to quietly change which inputs throw. Blankness is still judged by `StringUtils.isBlank`, so whitespace-only URLs count as missing, as they do now. When the first season has a cover, it is found on the first iteration. Every story that renders correctly today renders identically. Nothing else in the file reads the chosen season, so no other case needs to change, and the observer's constructor and fields stay as they are for every caller.

Two examples show the difference. First, seasons are [S1 with cover url "", S2 with cover url "cover2.jpg"]. Today `firstOrNull` yields S1, `isBlank("")` is true, nothing is loaded, and the previous image stays. With the new lines, S1 is skipped and S2 is returned, so `ImageLoader.load(imageView, "cover2.jpg")` runs. Second, seasons are [S1 with "cover1.jpg", S2 with "cover2.jpg"]. Both today and afterwards, S1's cover is loaded.

A test should pin the ordering, meaning the first non-blank cover wins and not the last. It should cover the all-blank list, the empty list and null elements, all of which must leave the image view untouched. I also update the comment above the lookup so it no longer claims only the first season is considered.

@@ -107,10 +107,11 @@
                 // New callbacks are set on every emission and replace the previous ones.
                 readMoreFragment.controller.setStoryClicked(new StoryClickedCallback(readMoreFragment));
                 readMoreFragment.controller.setComingSoonClicked(new ComingSoonClickedCallback(readMoreFragment));
-                // Only the first season's cover is loaded. When there are no seasons or the URL is
-                // blank, the image view keeps whatever it showed before.
-                Season season = (Season) CollectionUtils.firstOrNull(story.seasons);
-                if (!(season == null || StringUtils.isBlank(season.cover.url))) {
+                // The cover of the first season, in list order, whose URL is not blank is loaded,
+                // so a season without artwork does not hide a later one's cover. When no season has
+                // a cover, the image view keeps whatever it showed before.
+                Season season = firstSeasonWithCover((Iterable) story.seasons);
+                if (season != null) {
                     FeedBinding feedBinding5 = readMoreFragment.feedBinding;
                     Intrinsics.checkNotNull(feedBinding5);
                     ImageView imageView = feedBinding5.thirdIcon;
@@ -252,4 +253,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first season, in iteration order, whose cover URL is not blank, or null when
+     * seasons is null or no season has one. Null entries are skipped.
+     */
+    private static Season firstSeasonWithCover(Iterable seasons) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Object item : seasons) {
+            Season season = (Season) item;
+            if (season != null && !StringUtils.isBlank(season.cover.url)) {
+                return season;
+            }
+        }
+        return null;
+    }
 }
